The fan attack procedure keeps re-evaluating the same things. The caster's current target is looked up four times: once for the check and three more times just to build the look-at point. Inside the delayed blast, the caster's position and the blaze-shoot sound lookup are repeated several times as well. This makes the procedure harder to read and edit. It should read each value once, with the attack behaving exactly as it does today.

Right now the procedure opens by testing whether the cast-time expression `(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)` is non-null. The look-at call then spells out that same ternary three more times, once for each coordinate of the `Vec3`. The delayed task has the same habit with different values. It calls `entity.m_20185_()`, `m_20186_()` and `m_20189_()` for the sound position, again for the particle origin and again for `_center`. It also resolves `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))` twice, once in each branch of the client/server check. None of these values can change between the reads within one run, so the repetition is pure noise. It is also a trap for anyone editing one copy and missing the others.

For the target, I read it once into a `LivingEntity` local named `_target`, since the target getter on `Mob` returns a living entity. I keep the pattern variable name `_mobTgt` in that single expression. The `if` then tests `_target != null`, and the look-at builds its `Vec3` from `_target`'s three coordinates. There is one small difference worth noting. Today, if something between the check and the look-at cleared the target, the second lookup would return null and throw. Setting an attribute, adding the SPELLING effect and starting the animation probably never clear the target, so in practice nothing changes. The captured value just removes that theoretical gap. `_target` is not used inside the queued lambda, so the delayed part keeps making no target check.

Inside the task, I read the caster's position into `_cx`, `_cy` and `_cz` at the top of the lambda. The sound event goes into a `SoundEvent` local, which needs a `net.minecraft.sounds.SoundEvent` import next to the existing `SoundSource` one. The sound call in each branch, the particle call and `_center` then use these locals. All of them run in the same tick as before, so the values are identical. For example, a caster standing at (10.5, 64, -3.5) still gets the sound at the block containing that point and the particles centred at (10.5, 65, -3.5). The entity search box is still grown by 4 from (10.5, 64, -3.5). The registry lookup now happens even when `world` is not a `Level`. It has no side effects, so that is harmless. I considered rebuilding the sound and particle positions from `_center`, but plain doubles match the existing style and the `+ 1` on the particle height stays obvious.

Everything else stays put: the damage value 6, the 5-second fire, the exclusion of the caster, the angle reset to 0 and the attack damage set to 4. The one caller passes `world, x, y, z, entity` unchanged, and the signature does not move.

A test should pin down two things. A mob with a target should still face it, then 10 ticks later hit a nearby living entity for 6 damage and set it burning, with the caster untouched. A mob with no target should do nothing at all: no SPELLING effect and no queued blast.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -39,7 +40,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+		final LivingEntity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (_target != null) {
 			// This applies only when the attribute exists, and the zero holds until the task sets
 			// 4.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
@@ -48,22 +50,27 @@
 				_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 30, 0));
 			if (entity instanceof MuGuiyingEntity animatable)
 				animatable.setAnimation("fanattack.Mgy");
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 			// one wave of the fan 10 ticks later sets everything within 4 blocks on fire; the fan is then closed (angle 0)
 			GloomRaidersMod.queueServerWork(10, () -> {
+				// The caster's position is read once when the task runs; the sound, the particles
+				// and the hit box all use it.
+				final double _cx = entity.m_20185_();
+				final double _cy = entity.m_20186_();
+				final double _cz = entity.m_20189_();
+				final SoundEvent _shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_cx, _cy, _cz), _shootSound, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(_cx, _cy, _cz, _shootSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 				// Eighty particles spread 3 blocks sideways and 0.5 up and down around a point one
 				// block above the caster's feet.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 80, 3, 0.5, 3, 0.1);
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					_level.m_8767_(ParticleTypes.f_123744_, _cx, _cy + 1, _cz, 80, 3, 0.5, 3, 0.1);
+				final Vec3 _center = new Vec3(_cx, _cy, _cz);
 				// The box is grown by 4 in every direction, an 8-block cube around the caster's
 				// feet position; sorting only orders the loop.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
